The guard code key decoder produces the right string, but its storage layout is spelled out as bare numbers in several places that must agree: the parameter count, the key length, the array positions, the field offsets and the text length. A slip in one would garble the key or break the read. State the layout once and keep the resulting hex string exactly as it is.

I went through the guard code key decoding looking for a wrong result and did not find one, so this is a tidy-up of fragile logic and not a correction of output. The present code allocates an 8-byte array, loops over four parameters, and fills positions i*2 and i*2+1 from the fields at offsets 8 and 0. A second loop then prints every byte as two hex digits into a builder sized 16. The literal 8 carries three meanings here: the key length, a bit offset and a field width. The 4, the 8 of the array and the 16 all depend on one another, with nothing in the code linking them.

That coupling is the weakness. If someone raised the loop count without touching the array, the fifth pass would write to index 8 and throw. If someone enlarged only the array, the string would gain trailing zeros. The array itself exists only to carry bytes from one loop to the next, and its index arithmetic is what makes the order harder to check. I want the number of parameters and the two offsets named at the top of the class, and everything else to follow from them.

Writing both bytes of a parameter to the builder as soon as they are read removes the array, its length and the index arithmetic together. I considered keeping the array and deriving its size from a constant, but that leaves two loops and the positions to keep in step. Byte.SIZE says what the field width means without a constant of its own. The builder no longer needs an explicit capacity, since that was only a hint and never affected the text.

The cast to byte has to stay. With fields 0x12 and 0xAB in the first parameter, the present lines store 0x12 and a negative byte for 0xAB, and the format prints 12 and then AB. The new lines hold the same two byte values and format them together as 12AB. With 0x05 and 0xFF, both versions give 05FF: the leading zero survives because each byte has its own two-digit field, and the negative byte prints as its unsigned value. Passing a wider integer to the format would rely on the bit reader never returning a sign-extended value, which I would rather not assume.

The reads also happen in the same order, offset 8 before offset 0, parameter by parameter, so map still hands the builder the same guardCodekey value. The method comment has to change, because it describes array positions that no longer exist. A test should pin down a key with eight different bytes, including one below 0x10 and one above 0x7F, and compare the full 16-character string. That would catch swapped offsets, a missed parameter and a lost leading zero.

@@ -12,6 +12,12 @@
 import com.zennenia.tc.hwtab.jsonconf.mapper.DeviceParam;
 
 public class DeviceConfToCommonGateConfigMapper {
+    // Layout of the guard code key: consecutive parameters starting at GUARD_CODEKEY, each holding
+    // two key bytes. The offsets are bit positions inside one parameter, in key order.
+    private static final int GUARD_CODEKEY_PARAM_COUNT = 4;
+    private static final int GUARD_CODEKEY_FIRST_BYTE_OFFSET = 8;
+    private static final int GUARD_CODEKEY_SECOND_BYTE_OFFSET = 0;
+
     protected static CommonGateConfig map(DeviceConf deviceConf) {
         return CommonGateConfig.builder()
                 .guardCodekey(mapDeviceConfToGuardCodekey(deviceConf))
@@ -32,22 +38,19 @@
     }
 
     /**
-     * Rebuilds an 8-byte key from four parameters starting at GUARD_CODEKEY. The 8-bit field at
-     * offset 8 of each parameter is the first byte and the field at offset 0 is the second, so
-     * parameter i fills key[2i] and key[2i+1].
+     * Rebuilds the key as a hex string from the parameters starting at GUARD_CODEKEY. Every
+     * parameter adds its two bytes, first byte first, in the order of the parameters.
      */
     private static String mapDeviceConfToGuardCodekey(DeviceConf deviceConf) {
-        byte[] key = new byte[8];
-        for (int i = 0; i < 4; i++) {
-            key[i*2] = (byte) deviceConf.getBitsFromParam(DeviceParam.GUARD_CODEKEY.getParam()+i, 8, 8);
-            key[i*2+1] = (byte) deviceConf.getBitsFromParam(DeviceParam.GUARD_CODEKEY.getParam()+i, 0, 8);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < GUARD_CODEKEY_PARAM_COUNT; i++) {
+            int param = DeviceParam.GUARD_CODEKEY.getParam() + i;
+            byte first = (byte) deviceConf.getBitsFromParam(param, GUARD_CODEKEY_FIRST_BYTE_OFFSET, Byte.SIZE);
+            byte second = (byte) deviceConf.getBitsFromParam(param, GUARD_CODEKEY_SECOND_BYTE_OFFSET, Byte.SIZE);
+            // Each byte becomes exactly two upper-case hex digits, and a negative byte is printed
+            // as its unsigned value, so fields 0x12 and 0xAB give 12AB with no sign.
+            sb.append(String.format("%02X%02X", first, second));
         }
-        StringBuilder sb = new StringBuilder(16);
-        // Each byte becomes exactly two upper-case hex digits, and a negative byte is printed as
-        // its unsigned value, so 0xAB gives AB with no sign. Eight bytes always make 16
-        // characters; fields 0x12 and 0xAB in the first parameter start the string with 12AB.
-        for (byte b:key)
-            sb.append(String.format("%02X", b));
         return sb.toString();
     }
 
